Copying a signed-in user into the account details state works out the name, username, balance, email, phone, timezone and country again on every failed swap, though none of that depends on the state being retried. The fallback rules also sit inside the retry loop, and the fields kept from the current state are picked by a bare number. Please restructure this so those seven values are settled once per received user, the loop deals only with the state, and the kept loading flags are readable by name. The resulting state must stay exactly as it is today.

The body of invokeSuspend does two jobs in one loop. It turns an AuthUser into display values, and it swaps a new AccDetailsUiState into the flow with compareAndSet. Only the second job has to be repeated when another writer gets in between. The first depends on the user alone, and the user is fetched before the loop and never reassigned inside it.

Today every pass starts by reading the state and then goes through the whole mapping again: the full name, the username with its fallback, the balance string, the email with its fallback, PhoneText.withPlus on the phone, and two nested null checks for timezone and country. The existing comment even presents this as the reason loading flags survive a concurrent change. That is only half right. The flags survive because the state is reread and the mask keeps them from it; recomputing the user's values contributes nothing.

The cost per pass is small, so I don't want to sell this as a speed fix. The stronger argument is that the loop is hard to check. Someone verifying that the swap is correct has to read past some thirty lines of fallback handling to see that expected, current and compareAndSet belong together. Someone changing a fallback has to do it inside a concurrency loop, where a mistake is easier to make and harder to spot.

So I settle the seven values right after the null check on the user and leave the loop with three steps: read the state, build the copy, try the swap. The local names fullName, username, balance, email, phone, timezone and country stay, which means the argument list of AccDetailsUiState.copy can keep using them in the same order.

The fallbacks follow one rule written out four times: a missing string becomes an empty one. I put that rule in a small private orEmpty helper, and give timezone and country a helper each, because those two have an extra level where the enclosing object may itself be null. Full name and balance get no fallback today, and I deliberately don't run them through orEmpty. Doing so would look tidy, but it would alter what reaches the state if either getter ever returned null, and that is a separate decision.

The avatar link, the two colours, the initials and the two accepted flags are still read directly in the copy call, so a retry still calls those getters. They need neither a fallback nor formatting, and lifting them out would only add six more locals that repeat the getter names. The line I draw is between values that are mapped or named already and values that are simply handed through.

The mask is the other thing that resists reading. The literal 18432 is 2048 plus 16384, that is bit 11 and bit 14, and those are the positions of isAvatarLoading and isLoading when fullName counts as bit 0. I name each bit and combine the two at the call, so the value passed is still 18432. The two false arguments stay because the call needs something in those positions, and a short remark beside each says that it is ignored. Without that, a reader could easily conclude that receiving a user resets both loading flags.

I also take the flow from the view model once, before the loop. At present the state is read through viewModel.mutableUiState and then swapped through a local assigned from the same field later in the pass. That is correct as long as the field keeps pointing at one flow, which it probably always does, but using a single local makes it plain that the value compared is the value read from that very flow.

An alternative would be to build the complete new state once and retry only the swap. That would be wrong: the two loading flags come from whichever state is current, so a state built on the first pass could overwrite a flag set in the meantime. The copy therefore has to stay inside the loop, with current as its base. Another option is a separate holder type for the mapped values, but seven locals used in one call do not justify a new type.

Take a user with a null username, an email of "a@example.com", a Timezone object whose string is null, and a Country named "Norway". The present lines give "" for the username, the email unchanged, "" for the timezone because the inner check fails, and "Norway" for the country. Under the new lines orEmpty turns the null username into "" and returns the email as it is; timezoneOf finds the object, passes its null string to orEmpty and gets ""; countryOf returns "Norway". With no Country object at all, both versions give "".

Now take a swap that fails once because another writer sets isLoading from false to true after the first read. Today the second pass rereads the state, calls PhoneText.withPlus and all the other accessors again, and writes a state with isLoading true. With the new lines the second pass rereads the state too, and bit 14 keeps isLoading true from it, but withPlus has run only once and its result is reused. The state written is the same. The one difference is how often, and when, the seven accessors run: once, ahead of the first read of the state. That would matter only if the user object changed while the loop was running, and in that case one consistent reading seems preferable anyway.

A null user still skips everything, including the read of the flow, and the method returns Unit as before. Callers need no adjustment: the collector constructs the mapper with the view model and a null continuation and passes each user to callSuspend, and the constructor keeps that signature. The new constants and helpers are private, so they add nothing for other code to depend on. The header comment needs a small correction, since it should say that the text values are worked out before the retry loop rather than leave that open.

A test should pin the outcome rather than the structure. One case covers the fallbacks: null username and email, missing Timezone and Country objects, and present objects holding null strings, all expected to give empty strings. Another starts with both loading flags true and checks that they remain true after a user arrives, which would catch a wrong bit at once. The most telling case forces the first compareAndSet to fail while changing a loading flag, then checks that the final state carries both the new flag and the user's values. A null user leaving the state equal to what it was completes the set.

@@ -1,8 +1,8 @@
 /*
  * Receives an AuthUser and writes its profile fields into the view model's MutableStateFlow.
  * create stores the value as user, and invoke builds a fresh instance and runs it at once.
- * invokeSuspend maps the user with empty-string fallbacks and swaps the result in with a
- * compareAndSet retry loop. A null user leaves the state untouched.
+ * invokeSuspend first works out the user's text values, with empty-string fallbacks, and then
+ * swaps the new state in with a compareAndSet retry loop. A null user leaves the state untouched.
  */
 package accountdetails;
 
@@ -23,6 +23,11 @@
 
 // Copies a received AuthUser into the account details UI state
 public final class AuthUserStateMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Bits of the copy mask, counted from fullName as bit 0. A set bit keeps that field from the
+    // current state and ignores the argument passed at its position.
+    private static final int KEEP_IS_AVATAR_LOADING = 1 << 11;
+    private static final int KEEP_IS_LOADING = 1 << 14;
 
     public final AccountDetailsViewModel viewModel;
 
@@ -48,44 +53,24 @@
         ResultKt.throwOnFailure(result);
         AuthUser user = (AuthUser) this.user;
         if (user != null) {
-            // Each retry rereads the state and recomputes every value, so a concurrent change to
+            // These depend on the user alone, so they are worked out once, before the retry loop.
+            // Null username and email become empty strings; fullName and balance are passed on
+            // as returned.
+            String fullName = user.getFullName();
+            String username = orEmpty(user.getUsername());
+            String balance = user.getBalanceString();
+            String email = orEmpty(user.getEmail());
+            String phone = PhoneText.withPlus(user.getPhone());
+            String timezone = timezoneOf(user);
+            String country = countryOf(user);
+
+            MutableStateFlow state = viewModel.mutableUiState;
+            // Each retry rereads the state and copies from it again, so a concurrent change to
             // the loading flags is preserved.
             while (true) {
-                Object expected = viewModel.mutableUiState.getValue();
+                Object expected = state.getValue();
                 AccDetailsUiState current = (AccDetailsUiState) expected;
-                String fullName = user.getFullName();
-                String username = user.getUsername();
-                // Null username and email become empty strings; fullName and balance are passed on
-                // as returned.
-                if (username == null) {
-                    username = "";
-                }
-                String balance = user.getBalanceString();
-                String email = user.getEmail();
-                if (email == null) {
-                    email = "";
-                }
-                String phone = PhoneText.withPlus(user.getPhone());
-                // Timezone and country fall back to empty when either the object or its string is
-                // null.
-                String timezone = "";
-                Timezone timezone2 = user.getTimezone();
-                if (timezone2 != null) {
-                    String it = timezone2.getTimezone();
-                    if (it != null) {
-                        timezone = it;
-                    }
-                }
-                String country = "";
-                Country country2 = user.getCountry();
-                if (country2 != null) {
-                    String it2 = country2.getName();
-                    if (it2 != null) {
-                        country = it2;
-                    }
-                }
-                // Mask 18432 (0x4800) keeps isAvatarLoading and isLoading from the current state,
-                // so the two false arguments at those positions are ignored; every other field
+                // The loading flags stay as they are in the current state; every other field
                 // comes from the user.
                 AccDetailsUiState newUiState = AccDetailsUiState.copy(
                         current,
@@ -100,13 +85,12 @@
                         user.getColorLight(),
                         user.getColor(),
                         user.getInitials(),
-                        false,
+                        false, // isAvatarLoading, ignored
                         user.getEmailAccepted(),
                         user.getPhoneAccepted(),
-                        false,
-                        18432
+                        false, // isLoading, ignored
+                        KEEP_IS_AVATAR_LOADING | KEEP_IS_LOADING
                 );
-                MutableStateFlow state = viewModel.mutableUiState;
                 // On failure another writer changed the state after it was read, so the loop
                 // starts over.
                 if (state.compareAndSet(expected, newUiState)) {
@@ -117,6 +101,22 @@
         return Unit.INSTANCE;
     }
 
+    // Empty when the user has no timezone or the timezone has no string.
+    private static String timezoneOf(AuthUser user) {
+        Timezone timezone = user.getTimezone();
+        return timezone == null ? "" : orEmpty(timezone.getTimezone());
+    }
+
+    // Empty when the user has no country or the country has no name.
+    private static String countryOf(AuthUser user) {
+        Country country = user.getCountry();
+        return country == null ? "" : orEmpty(country.getName());
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public AuthUserStateMapper(AccountDetailsViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
